Setting a colour for the status bar or the navigation bar changes only the background. The icons and buttons on it stay dark or light as they were, so a light colour can end up under light icons and hide them, also in night mode. Nothing here lets a screen influence the navigation buttons at all. A screen that sets a bar colour should be able to ask, for either bar, that the icons be made readable against that colour, including see-through colours. Calls that do not ask for this must behave exactly as they do today.

Both colour setters do one thing: if the activity is not null, they pass the colour to its window. Neither touches the appearance of what is drawn on the bar. The only place that decides between dark and light icons is setStatusBarStyle, and it does so from darkIcons and the night mode, never from a colour. For the navigation bar there is no such decision at all, so a screen can paint that bar but has no say here over its buttons.

That is a real gap because the two settings depend on each other. The base screen of the program calls setStatusBarStyle with both flags true, and several screens then set their own bar colours; one of them paints the navigation bar with a white colour resource. Whether the buttons remain visible then depends on whatever appearance the theme or an earlier screen left behind, which is probably light icons at least some of the time.

Take a navigation bar set to 0xFFFFFFFF while its buttons are light. Under the present lines the window gets the white colour and nothing else happens, so white buttons sit on a white bar at a contrast of 1 to 1. What I want for a caller that asks is that white, with a luminance of 1.0, leads to setAppearanceLightNavigationBars(true), and the buttons turn dark.

The second case is night mode. With setStatusBarStyle(activity, true, true) the night flag is true, so darkIcons && !night is false and the icons are light. If the screen then sets the status bar to 0xFFF5F5F5, the present setter leaves them light, at a contrast of roughly 1.1 to 1. With matching requested, that grey has a luminance of about 0.91, so the icons become dark although the phone is in night mode. That is right, because the colour really on the bar matters more than the mode.

I make this an option on the setters themselves: a third parameter, adaptIcons, on an overload of each. The colour is known exactly there, so the decision and the colour cannot drift apart. The two-argument methods stay and delegate with false, which gives the same window call and the same silent return for a null activity. Existing callers therefore compile and get what they get now.

I considered always matching the icons, without an option. It would be less code, but it would silently change screens that choose a colour and rely on the icons set earlier by setStatusBarStyle. I also considered another darkIcons flag for the navigation bar, as in setStatusBarStyle. That leaves every caller to judge its own colour, and colours that come from resources can differ between day and night, so a fixed flag would easily be wrong in one of the two.

For the decision itself I compare the luminance of the colour with a fixed limit. Black and white have equal contrast to a background when (L + 0.05) / 0.05 equals 1.05 / (L + 0.05), which gives L of about 0.179. Above that, dark icons read better; at or below it, light ones do. A limit of 0.5 looks more natural but is wrong for mid tones: a grey with luminance 0.3 has a contrast of 7 to black and only 3 to white. The limit deserves a named constant with its reason beside it, since 0.179 explains nothing on its own.

See-through colours need care, because luminance looks only at the colour channels. Color.TRANSPARENT has black channels, so a naive check would always answer with light icons, even over a white page by day. I blend the colour over a backdrop first: black in night mode, white otherwise. A fully transparent bar then follows the mode, which agrees with what setStatusBarStyle does when darkIcons is true. An opaque colour comes through the blend unchanged.

The backdrop is an assumption, not a measurement. A screen with a dark picture under a transparent bar by day would get dark icons and should not ask for matching; setStatusBarStyle with darkIcons false still serves it. A half-transparent black, 0x80000000, becomes a mid grey by day with a luminance of about 0.21 and gets dark icons, while at night it stays black and gets light ones. Reading pixels under the bar would be far too heavy for this job.

The blend and the luminance both exist in ColorUtils from androidx.core, the library that already supplies WindowCompat here, so the only new import is that one. Night mode and the insets controller are now needed in more than one spot, so I move each into a small private helper and let setStatusBarStyle use them too. Its result stays darkIcons and not night, and its transparent branch is untouched.

Order matters between the methods, since the last one to set the status bar icons wins. If setStatusBarStyle runs after a matched colour, the icons go back to the mode-based choice. I leave that as it is, but its comment should say that the bar's colour plays no part there and point to the setter that takes it into account. Likewise the icons keep their state when a screen goes away, just as the colour does, so whoever restores the colour should ask for matching again.

There is one limit I cannot remove in these methods. On Android 15 and later the system may ignore bar colours for apps drawn edge to edge, and then the icons would be matched to a colour that nobody sees. Whether this affects the program depends on its target level and theme and has to be checked before a screen adopts the option. Screens that do not ask for it are unaffected.

A test should pin down both bars separately: white gives dark icons, black gives light ones, in day and in night mode. It should check that a transparent colour follows the mode, and that the greys on either side of the limit, 0xFF757575 and 0xFF767676, give light and dark icons respectively. It should also confirm that the two-argument calls leave the appearance as it was, that matching one bar does not alter the other, and that a null activity is still ignored by all four setters.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -23,27 +24,60 @@
     /** Settings.Secure value of "navigation_mode" for gesture navigation. */
     private static final int NAVIGATION_MODE_GESTURE = 2;
 
+    /**
+     * The luminance of a bar to which black and white icons have the same contrast; on a lighter
+     * bar dark icons are easier to see, on a darker one light icons.
+     */
+    private static final double EVEN_CONTRAST_LUMINANCE = 0.179;
+
     /** Whether the screen resolution switch is supported; null until a screen has checked it. */
     public static Boolean sSupportResolutionSwitch;
 
     private StatusBarUtils() {
     }
 
+    /** Colours the status bar; its icons stay dark or light as they are. */
     public static void setStatusBarColor(Activity activity, int color) {
-        if (activity != null) {
-            activity.getWindow().setStatusBarColor(color);
+        setStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * Colours the status bar. adaptIcons also draws the bar's icons dark on a light colour and light
+     * on a dark one, in night mode too; without it they stay as they are.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean adaptIcons) {
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().setStatusBarColor(color);
+        if (adaptIcons) {
+            insetsController(activity).setAppearanceLightStatusBars(needsDarkIcons(activity, color));
         }
     }
 
+    /** Colours the navigation bar; its buttons stay dark or light as they are. */
     public static void setNavigationBarColor(Activity activity, int color) {
-        if (activity != null) {
-            activity.getWindow().setNavigationBarColor(color);
+        setNavigationBarColor(activity, color, false);
+    }
+
+    /**
+     * Colours the navigation bar. adaptIcons also draws the bar's buttons dark on a light colour and
+     * light on a dark one, in night mode too; without it they stay as they are.
+     */
+    public static void setNavigationBarColor(Activity activity, int color, boolean adaptIcons) {
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().setNavigationBarColor(color);
+        if (adaptIcons) {
+            insetsController(activity).setAppearanceLightNavigationBars(needsDarkIcons(activity, color));
         }
     }
 
     /**
      * transparent lets the content draw under a see-through status bar; darkIcons draws the bar's
-     * icons dark, except in night mode, where they stay light.
+     * icons dark, except in night mode, where they stay light. The bar's colour plays no part here;
+     * setStatusBarColor with adaptIcons matches the icons to a colour.
      */
     public static void setStatusBarStyle(Activity activity, boolean transparent, boolean darkIcons) {
         if (activity == null) {
@@ -53,10 +87,27 @@
         if (transparent) {
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        boolean night = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+        insetsController(activity).setAppearanceLightStatusBars(darkIcons && !isNightMode(activity));
+    }
+
+    private static WindowInsetsControllerCompat insetsController(Activity activity) {
+        Window window = activity.getWindow();
+        return WindowCompat.getInsetsController(window, window.getDecorView());
+    }
+
+    private static boolean isNightMode(Activity activity) {
+        return (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
-        controller.setAppearanceLightStatusBars(darkIcons && !night);
+    }
+
+    /**
+     * True when dark icons stand out better than light ones from a bar of this colour. What shows
+     * through a see-through colour is taken to be black in night mode and white otherwise.
+     */
+    private static boolean needsDarkIcons(Activity activity, int barColor) {
+        int backdrop = isNightMode(activity) ? Color.BLACK : Color.WHITE;
+        int seenColor = ColorUtils.compositeColors(barColor, backdrop);
+        return ColorUtils.calculateLuminance(seenColor) > EVEN_CONTRAST_LUMINANCE;
     }
 
     public static int getScreenWidth(Activity activity) {
